In non-release builds, BOSS_HOST and CLOUD_HOST are public and can be assigned at any time, but a view model that has already sent a request ignores a new value and keeps talking to the old host. Whoever switches test environments then gets answers from two environments at once, depending on which instance was used earlier. A new value should apply to the next request to that service on every instance, including ones already used. If the new host is unusable, that request should fail rather than go to the previous host. Release builds must keep their fixed production hosts.

The class has two services, boss and cloud, and each has its own lazily built proxy. The getter for each one checks whether its field is null, and only in that case does it look at the build type, pick a base URL and call RetrofitServiceGenerator.create. From the second request on, the field is set and the whole block is skipped, host choice included.

That makes the host a property of the first request rather than of the current setting. The comment above BOSS_HOST admits as much: a new value only matters if it is set before the first boss request. CLOUD_HOST has the same limit for the cloud proxy, since getSmartCloudModel has the same shape, although the comment speaks of the boss case only.

The fields are public, static and non-final, which invites assignment while the program runs. They are shared by all instances, whereas the cached proxies belong to each instance. So after an assignment, an instance that has not yet sent anything uses the new host, and one that has keeps the old one. Nothing signals the split; the request simply lands in the wrong environment.

Most callers I know of create a fresh SmartCloudBossViewModel close to the call, so they rarely meet this. The domain access service, however, asks the same instance for the domain list and for the expiry time, and any holder that lives longer is exposed in the same way. The rule should not depend on how long somebody keeps the object.

Take a build type of "debug" and call the two values host A and host B. BOSS_HOST is A, an instance sends a boss request, BOSS_HOST becomes B, and the same instance sends another. Under the present lines the first request finds bossModel null and builds it for A; the second finds it non-null and goes to A again. Under the new lines the second request asks for the host, gets B, sees that the kept proxy was built for A, and builds one for B before the call is made.

Now take a build type of "Release". The comparison ignores case, so the production host is chosen, and assigning BOSS_HOST changes nothing. With the new lines the host is asked for on each request, but the answer is the same literal every time, so the proxy is built once and reused exactly as it is now. The lines that choose between production and configured host stay as they are for both services; only the moment at which they run moves.

The simplest cure would be to drop the cached fields and build a proxy for each request. I don't want that: building a proxy probably means setting up a client and converters, and the present code clearly means to avoid repeating it. Reusing the proxy is right as long as the host is the same, so what is missing is the knowledge of which host the proxy belongs to.

Another way is a setter that assigns the host and clears the cached proxies. It fits badly here, because the host is static and the proxies are per instance: a static setter would have to find every living instance. It would also leave the public fields as a way around it, and I can't take those away without breaking whoever assigns them. Comparing at request time needs no cooperation from the code that assigns the field.

I could add a second field next to each proxy and repeat the comparison in both getters. That puts the same pairing rule in two places, on top of the duplication already there. Instead I put it in one small private nested class, HostBoundService, which holds the service class, the last proxy and the host it was built with. Each service supplies only its class and its currentHost, and the getters keep their names and return types, so the request methods that go through them need no change.

The order of work inside get matters when a build fails. If the new host is something the generator rejects, the exception leaves before either field is assigned, so the old proxy stays paired with the old host. The request fails with whatever the generator throws, and the next one compares again and tries again. It never slips back to the previous host, which would be the silent mix-up I am trying to remove. The price is that a bad value assigned late now shows, where today a used instance would ignore it.

A null host deserves the same care. Objects.equals lets me compare without a separate failure of my own, and a null that differs from the stored host is handed to the generator, just as it is today when it is null at the first request. The separate check for a null proxy is still needed, because before the first request the stored host is null as well and the two would otherwise look equal.

Since there are now two fields that must agree, overlapping calls become more of a concern. Today two threads racing on a getter could at worst build the proxy twice. With a pair, one thread could store a proxy for B and the other then write A as its host, and a later request for A would go to B. Making get synchronized rules that out at little cost, and reading the host once into a local ensures that the value compared is the value built with and stored.

A request already handed over is not touched. Its Observable comes from the old proxy and its answer still reaches its consumers, even if the host changes in the meantime. Cancelling it would leave a caller without any callback, which is worse than one late answer. I also keep only the latest proxy, not one per host: switching back to A builds again, which is fine for something done by hand now and then. One thing still has to be checked, namely that RetrofitServiceGenerator does not itself remember proxies by class alone, since that would hide the new host from us.

A test should pin the sequence on a single instance: a request with host A, an assignment of B, a request that arrives at B, and the same for the cloud service independently. It should also show that two requests with an unchanged host share one proxy, that changing CLOUD_HOST does not rebuild the boss proxy, and that an unusable host makes the request fail while a good value afterwards works again. The comments that describe the host as fixed at first use become false, so they have to be reworded along with the code.

@@ -1,16 +1,18 @@
 /*
  * Wraps two REST services, a boss host and a cloud host, behind asynchronous calls that hand their
- * results to Consumers supplied by the caller. Each service proxy is built lazily on first use and
- * cached in a field, so later calls reuse it. The base URL is fixed at that moment from the build
- * type: release builds use a fixed production host, and every other build type reads the public
- * static host fields. Each public method builds the request Observable and passes it, with both
- * consumers, to the inherited toSubscribe.
+ * results to Consumers supplied by the caller. The base URL is worked out from the build type on
+ * every request: release builds use a fixed production host, and every other build type reads the
+ * public static host fields. Each service proxy is built lazily on first use and reused for as long
+ * as its base URL stays the same; after a change the next request builds a new one. Each public
+ * method builds the request Observable and passes it, with both consumers, to the inherited
+ * toSubscribe.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.BuildConfig;
 import zenmeto.cn.xiaohui.im.censor.report.SensitiveBody;
@@ -22,20 +24,20 @@
 public class SmartCloudBossViewModel extends BaseViewModel {
 
     /**
-     * Cached boss proxy, null until the first boss request; every boss call except none goes
-     * through getSmartCloudBossModel to reach it.
-     */
-    private SmartCloudBossModel bossModel;
-
-    /**
-     * Host for non-release builds. It is public and non-final, but a new value only matters if it
-     * is set before the first boss request, because the proxy is cached after that.
+     * Hosts for non-release builds, one for each service. A new value may be set at any time: the
+     * next request to that service goes to it, on every instance, while a request already made
+     * stays with the host it was made for. Release builds read neither field.
      */
     public static String BOSS_HOST = "https://boss.vendor-test.example";
     public static String CLOUD_HOST = "https://cloud.vendor-test.example";
 
-    private SmartCloudBossModel getSmartCloudBossModel() {
-        if (bossModel == null) {
+    /**
+     * Boss proxy together with its host; every boss call goes through getSmartCloudBossModel to
+     * reach it.
+     */
+    private final HostBoundService<SmartCloudBossModel> bossService = new HostBoundService<SmartCloudBossModel>(SmartCloudBossModel.class) {
+        @Override
+        String currentHost() {
             String bossUrl;
             // The match ignores case, so a build type of "Release" also selects the production
             // host.
@@ -44,9 +46,12 @@
             } else {
                 bossUrl = BOSS_HOST;
             }
-            bossModel = RetrofitServiceGenerator.create(SmartCloudBossModel.class, bossUrl, false, true);
+            return bossUrl;
         }
-        return bossModel;
+    };
+
+    private SmartCloudBossModel getSmartCloudBossModel() {
+        return bossService.get();
     }
 
     /**
@@ -73,22 +78,24 @@
     }
 
     /**
-     * Cached cloud proxy, built the same way as the boss proxy but against the cloud host; only
-     * reportSensitive uses it.
+     * Cloud proxy together with its host, kept the same way as the boss proxy but against the cloud
+     * host; only reportSensitive uses it.
      */
-    private SmartCloudModel cloudModel;
-
-    private SmartCloudModel getSmartCloudModel() {
-        if (cloudModel == null) {
+    private final HostBoundService<SmartCloudModel> cloudService = new HostBoundService<SmartCloudModel>(SmartCloudModel.class) {
+        @Override
+        String currentHost() {
             String baseUrl;
             if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("release")) {
                 baseUrl = "https://cloud.vendor-prod.example";
             } else {
                 baseUrl = CLOUD_HOST;
             }
-            cloudModel = RetrofitServiceGenerator.create(SmartCloudModel.class, baseUrl, false, true);
+            return baseUrl;
         }
-        return cloudModel;
+    };
+
+    private SmartCloudModel getSmartCloudModel() {
+        return cloudService.get();
     }
 
     /**
@@ -137,5 +144,48 @@
         toSubscribe(getSmartCloudBossModel().getExpireTime(time), listener, throwableConsumer);
     }
 
+    /**
+     * Pairs one service proxy with the host it was built for. The proxy is built on first use and
+     * kept while the host stays the same; once currentHost returns another value, the next request
+     * gets a proxy built for that value.
+     */
+    private abstract static class HostBoundService<T> {
+
+        private final Class<T> serviceClass;
+
+        /**
+         * Latest proxy, null until the first request.
+         */
+        private T service;
+
+        /**
+         * Host the latest proxy was built with.
+         */
+        private String serviceHost;
+
+        HostBoundService(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * Host the next request has to go to; asked for on every request.
+         */
+        abstract String currentHost();
+
+        /**
+         * Synchronized so that overlapping calls cannot store a proxy with the host of another.
+         */
+        synchronized T get() {
+            String host = currentHost();
+            if (service == null || !Objects.equals(host, serviceHost)) {
+                // If the host is rejected here, both fields keep their values: this request fails
+                // instead of going to the previous host, and the next one tries again.
+                service = RetrofitServiceGenerator.create(serviceClass, host, false, true);
+                serviceHost = host;
+            }
+            return service;
+        }
+    }
+
 
 }
